The wheels in the end time popup do more and more work the longer one popup instance is kept. Preparing the popup again, or simply turning the year or month wheel, leaves extra change handlers behind. Later turns then repeat the same field writes and rebuild the day wheel several times over. However often the popup is prepared or its wheels are turned, one wheel change should be handled exactly once. The selected values, the shortening of the day range for shorter months and the public methods should all stay as they are.

The popup keeps its selection in string fields such as currentYear and currentDay, and the wheels write into those fields through change listeners. Today the listeners are attached in the same code that fills the wheels. resetWheels calls addChangingListener on the hour, year and month wheels, and resetDayWheelAdapter does the same on the day wheel. Each call passes a fresh anonymous OnWheelChangedListener, so nothing could recognise it as a repeat of an earlier one.

That would be fine if the code ran once, but it is set-up code that repeats. resetWheels belongs to initWheels, which a caller can use each time it wants the popup to start from a new time. resetDayWheelAdapter is called from inside both the year and the month listener, because either change can alter the length of the month. As the method name says, addChangingListener adds. The earlier listeners stay registered on the same wheel views, and those views live as long as the popup.

The two repeats also feed each other. Suppose initWheels has been called three times on one popup. The month wheel then holds three listeners, all doing the same thing. Moving from June to July, index 5 to index 6, runs all three. Each writes "07" into currentMonth and calls resetDayWheelAdapter, so the day wheel is given a new adapter three times and gains three more listeners. The next step to August adds another three. With one listener per wheel, the move to July writes "07" once, rebuilds the day wheel once and registers nothing, and August behaves the same way.

The selected time does not come out wrong because of this, and I want to be clear about that. All the listeners on a wheel compute the same string from the same newValue, so the last write equals the first. Take day 31 in July with the month turned to June. lastDayOfMonth is 30, the rebuild selects index 29, and the day listener stores "30". Further rebuilds arrive at the same index. The new lines give "30" too, just with one pass. The defect is the accumulating work and the retained listener objects, which nothing clears while the popup is alive.

The cause is that two kinds of set-up are mixed. Adapters, ranges and current items depend on the recorded time or the selected month, so they have to be redone. The listeners depend on neither. They read mThisYear and write the fields when they fire, so a listener registered once always works with the latest values. The year listener is the one to check here: it computes mThisYear + newValue, and mThisYear is a field and not a captured local, so a later initWheels with a different base year needs no new listener.

So I want registration to happen once, from initView, right after the views have been looked up and the cancel button has its click handler. All four registrations go into one private method, addWheelListeners, which puts the rule in a single place. Its comment says why the registrations must not drift back into the reset methods, since that is precisely the mistake that is easy to make again when someone next touches a wheel.

One alternative is to keep each listener in a field and remove it before adding it again. That works, but it needs four fields and a remove and add pair on every reset, only to end up where a single registration already is. Another is a boolean that lets resetWheels register on its first run only. That adds state to guard against something that initView avoids by construction, and it would still leave the day wheel needing its own guard, because resetDayWheelAdapter is reached by other routes as well.

Order needs some care, because setting the current item can itself trigger a listener. On the first preparation the old lines register each listener just before the setCurrentItem call on the same wheel, so every listener is already in place when its wheel is positioned. Registering them earlier keeps that true. The hour wheel's position can only reach the hour listener, and the year and month wheels' only their own listener and, through the rebuild, the day listener, which the old rebuild registers before it positions the day wheel, so having the other wheels' listeners present sooner changes nothing. On later preparations the old listeners are already attached anyway.

There is one new window: between construction and the first initWheels call the listeners now exist while the string fields are still unset. A month change in that window would reach resetDayWheelAdapter without a recorded selection. The wheels have no adapter at that point, so there is nothing to scroll through and probably no change event can occur. A popup shown without initWheels would have empty wheels already, so I do not think this deserves extra handling.

I leave the setCyclic and setInterpolator calls where they are. They are setters, so repeating them presumably replaces a value and does not stack up. Moving them would gain little, and replacing the interpolator during a reset may also affect a wheel that is still moving, which I would rather not alter here. The "Add listener" comments above the interpolator lines do have to go, because no listener is added there any more.

The header comment needs attention too. It says that resetWheels builds the wheels with listeners that write changes back, which stops being true. It should say that initView gives each wheel its listener and that resetWheels sets the wheels up from the recorded fields. No public method changes its signature or its result, so callers have nothing to adapt.

A test should prepare one popup several times, turn the month wheel, and check that the day wheel receives a new adapter once per change and that its listener count stays at one. That probably means a counting wheel or a look at the wheel's internals. Alongside that, it should pin the results: July 31 turned to June gives day 30, a year change still rebuilds the days, and the hour wheel stores its index unchanged, so index 0 gives "00". Those value checks hold both before and after, which guards against losing a registration in the move.

@@ -1,7 +1,8 @@
 /*
  * Popup with year, month, day and hour wheels for choosing an end time up to one year ahead.
- * initWheels records a starting time into the four string fields, and resetWheels builds the
- * wheels with listeners that write each change back into those fields. getEndTime parses the
+ * initView gives each wheel one listener that writes its changes into the four string fields.
+ * initWheels records a starting time into those fields, and resetWheels sets the wheels up from
+ * them. getEndTime parses the
  * fields and checks the range. The cancel button dismisses; the confirm action is whatever the
  * caller sets. Dismissing resets the window alpha to 1 through setOutsideBackground, so the
  * context must be an Activity.
@@ -77,6 +78,7 @@
 		confirmButton = (TextView) mContentView.findViewById(R.id.confirm_btn);
 		TextView button = (TextView) mContentView.findViewById(R.id.cancal_btn);
 		button.setOnClickListener(this);
+		addWheelListeners();
 		setContentView(mContentView);
 		setFocusable(true);
 		setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
@@ -159,16 +161,7 @@
 		final int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastDayOfMonth, "%02d"));
 		dayWheel.setCyclic(true);
-		// Add listener
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		dayWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Wheel index is day minus one, so index 0 is "01".
-				currentDay = String.format("%02d", newValue + 1);
-			}
-		});
 		if (currentDayInt > lastDayOfMonth) {
 			dayWheel.setCurrentItem(lastDayOfMonth - 1);
 		} else {
@@ -176,52 +169,62 @@
 		}
 	}
 
+	/**
+	 * Registers the one listener that each wheel keeps for the life of the popup. This must not
+	 * move into resetWheels or resetDayWheelAdapter: the first runs on every initWheels call and
+	 * the second on every year or month change, and addChangingListener keeps earlier listeners.
+	 */
+	private void addWheelListeners() {
+		hourWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// The hour wheel starts at 0, so its index is the hour itself.
+				currentHour = String.format("%02d", newValue);
+			}
+		});
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// Changing the year can change February's length, so the day wheel is rebuilt.
+				currentYear = String.format("%04d", mThisYear + newValue);
+				resetDayWheelAdapter();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				currentMonth = String.format("%02d", newValue + 1);
+				// Each month has its own length, so the day wheel is rebuilt here as well.
+				resetDayWheelAdapter();
+			}
+		});
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// Wheel index is day minus one, so index 0 is "01".
+				currentDay = String.format("%02d", newValue + 1);
+			}
+		});
+	}
+
 	private void resetWheels() {
 		hourWheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
 		hourWheel.setCyclic(true);
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		hourWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// The hour wheel starts at 0, so its index is the hour itself.
-				currentHour = String.format("%02d", newValue);
-			}
-		});
 		hourWheel.setCurrentItem(Integer.valueOf(currentHour));
 
 		// Only two years are offered, and the wheel is not cyclic, so it cannot wrap from the
 		// later year back to the first.
 		yearWheel.setViewAdapter(new NumericWheelAdapter(mContext, mThisYear, mThisYear + 1, "%04d"));
 		yearWheel.setCyclic(false);
-		// Add listener
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		yearWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Changing the year can change February's length, so the day wheel is rebuilt.
-				currentYear = String.format("%04d", mThisYear + newValue);
-				resetDayWheelAdapter();
-			}
-		});
 		// Set current value
 		yearWheel.setCurrentItem(Integer.valueOf(currentYear) - mThisYear);
 
 		int currentMonthInt = Integer.valueOf(currentMonth);
 		monthWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
 		monthWheel.setCyclic(true);
-		// Add listener
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
-				currentMonth = String.format("%02d", newValue + 1);
-				// Each month has its own length, so the day wheel is rebuilt here as well.
-				resetDayWheelAdapter();
-			}
-		});
 		// Set current value
 		monthWheel.setCurrentItem(currentMonthInt - 1);
 
